When a lyric file is picked while the lyric editor already holds text, the only options are to give up or to let the file wipe out everything typed. Someone who has written a verse by hand and wants to bring in the rest from a file loses that verse.

Let the user decide how the file joins the existing text: after it, at the cursor, or in its place as now. Typed text must survive whole in the first two cases, with the imported lyrics on their own lines. Cancelling changes nothing, and an empty editor still imports without asking.

When a lyric file comes back as request 34, the code looks at the editor first. If it is empty, the file is read straight away. If it holds anything, a LogoutDialog warns that parsing will overwrite what was typed and offers to cancel or continue. Both routes start the same LyricReadThread, and handleUiMessage then calls inputEdit.setText with the file's text. So there is exactly one outcome for a successful read, and it throws the typed text away.

The warning is honest, but it leaves the user with a poor choice. The host sets up the lyric fragment with setType(4) and passes uploadInfo.lyric to setLyricSource, so the editor can hold earlier work before the user types a single character. Bringing in a file at that point means either losing that work or copying it somewhere else first. The cause is simply that nothing between the dialog and setText can express any intent other than replacing.

A concrete case shows it. Say the editor holds "A\nB" and the file contains "X\nY". Under the present lines, choosing to continue leaves "X\nY" in the editor, and "A\nB" is gone. With the new lines, choosing to append gives "A\nB\nX\nY". If the cursor sits just after the A, at position 1, choosing to insert gives "A\nX\nY\nB". Choosing to overwrite still gives "X\nY", as today.

Three outcomes plus a way out do not fit the LogoutDialog as it is used here, with one left and one right button. I could chain two of them, asking first whether to keep the text and then where to put the file, but that is two interruptions for one decision. The platform's AlertDialog takes a list of entries and a cancel button, so a single dialog covers it. The price is that it probably looks a little different from the app's own dialogs, which I accept for the clearer question.

The overwrite entry goes last and says plainly that it covers what has been filled in, since it is the only destructive one. That wording carries the warning the old title gave, so I see no need for a second confirmation behind it. The cancel button has no listener, which only closes the dialog. Leaving the dialog with the back key likewise starts no read, so the text stays as it is.

The choice has to travel from the dialog to the moment the text arrives, with a file read on another thread in between. A field on the fragment would work, but it would be shared state that a second import could change before the first result is handled. I prefer to give the mode to LyricReadThread and let it send the mode back in arg1 of message 0. Text and intent then arrive together, and the handler has nothing else to consult.

The mode values are three small constants whose order matches the entries in the dialog, so the clicked index can be used directly as the mode. That coupling is easy to break by reordering one side, so it deserves a comment next to the constants and another next to the entries. The empty-editor route passes the replacing mode explicitly, and its result is the same setText call as now.

Applying the text is where the care goes. When the mode is to replace, or the editor turns out to be empty once the text arrives, setText is enough. Otherwise I work on the Editable the editor already holds and insert into it, rather than building a new string and setting that. An insertion leaves the surrounding characters alone, and putting the line breaks and the lyrics into one block means the text watcher sees one change, so the host should get one update with the complete result.

Line breaks need thought because lyrics are read line by line. If the character before the insertion point is not a newline, one goes in front of the block. If there is text after the point, it does not begin with a newline and the file does not end with one, a newline goes behind the block. For "AB" with the cursor at 1 and the same file, that yields "A\nX\nY\nB" instead of gluing X to A and Y to B. Appending after text that already ends in a newline adds no extra blank line.

The cursor can also be a selection. Replacing the selected characters would be the usual paste behaviour, but the entry promises to insert at the cursor, and the aim is that typed text survives. So I take the larger of the selection start and end and insert there, which keeps the selected words. If the editor reports no selection at all, the value is negative and the code falls back to the end of the text.

After inserting, I want the cursor just behind the imported block so the user can carry on from there. Adding the block's length to the position looks obvious, but the editor's layout may set an input filter, such as a maximum length, and then fewer characters go in than were offered. An index computed from the block could then lie beyond the text and throw. Measuring how much the Editable actually grew avoids that: in the "A\nB" example the text grows by 4 and the cursor lands at 5, right after the Y.

A file that turns out empty is a small corner. With the replacing mode it clears the editor, exactly as the present setText call does, and the user asked for that. With the other two modes there is nothing to add, so I return early; otherwise appending to "A\nB" would leave a stray newline at the end. A failed read still sends message 1, which shows the toast and never touches the editor, so a broken file costs no typed text in any mode.

The dialog callback and the empty-editor route both need to show the loading dialog and start the thread, a pair of calls that is already written out twice today. One small method for that keeps the two in step. The LogoutDialog import is no longer needed here once the warning goes, and the comments describing overwriting and filling the editor have to be brought in line with the three outcomes, including the summary at the top.

A test should pin down the text and the cursor for each mode. I would cover appending with and without a trailing newline, inserting at the start, in the middle of a line and at a line end, inserting with a range selected, and replacing. It should also check that cancelling starts no read, that an empty editor asks nothing, and that an empty file leaves typed text untouched when appending. Finally, the host ought to receive the combined text, not only the imported part.

@@ -5,13 +5,16 @@
  * applied to the views in initViews. The add buttons open a lyric file selector (result 34) or a
  * bottom dialog offering camera or gallery; image results 11 and 12 set lyricPath, and result 13
  * clears it. Result 34 starts a LyricReadThread, which reads the file off the main thread and
- * posts message 0 with the text or 1 on failure. handleUiMessage then fills the editor and closes
- * the loading dialog.
+ * posts message 0 with the text or 1 on failure. If the editor already holds text, the user first
+ * chooses whether the file goes after it, at the cursor or in its place; handleUiMessage applies
+ * that choice and closes the loading dialog.
  */
 package com.dalvotix.client.uploads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,7 +43,6 @@
 import com.dalvotix.client.find.FindImageDetailActivity;
 import com.dalvotix.client.util.FileUtils;
 import com.dalvotix.client.util.SelectPicUtils;
-import com.dalvotix.client.widget.LogoutDialog;
 import com.dalvotix.client.widget.RectAnimationParentView;
 
 import java.io.IOException;
@@ -52,6 +54,14 @@
  *
  */
 public class FireLyricFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Ways a lyric file can join the text already in the editor. The values are also the positions
+     * of the entries in the dialog built by showImportChoice.
+     */
+    private static final int IMPORT_APPEND = 0;
+    private static final int IMPORT_INSERT = 1;
+    private static final int IMPORT_REPLACE = 2;
 
     private EditText inputEdit;
     private ImageView photoView;
@@ -439,27 +449,13 @@
                     Editable editable = inputEdit.getText();
                     Intent intent = data;
                     final String lrcPath = intent.getStringExtra("lrc_path");
-                    // With an empty editor the file is read at once. Otherwise a dialog warns that
-                    // parsing will overwrite the typed text, and reading starts only when the user
-                    // chooses to continue.
+                    // With an empty editor the file is read at once. Otherwise the user first
+                    // chooses how the file joins the typed text, and reading starts only after
+                    // that choice.
                     if (TextUtils.isEmpty(editable)) {
-                        showLoading();
-                        new LyricReadThread(lrcPath).start();
+                        startLyricRead(lrcPath, IMPORT_REPLACE);
                     } else {
-                        final LogoutDialog logoutDialog = new LogoutDialog(getActivity());
-                        logoutDialog.setCancelText("取消").setExitText("继续").setTitle("准备解析歌词文件，将会覆盖您填写的内容，是否继续？").setCancelListener(new LogoutDialog.CancelListener() {
-                            @Override
-                            public void leftClick() {
-                                logoutDialog.cancel();
-                            }
-                        }).setConfirmListener(new LogoutDialog.ConfirmListener() {
-                            @Override
-                            public void rightClick() {
-                                logoutDialog.cancel();
-                                showLoading();
-                                new LyricReadThread(lrcPath).start();
-                            }
-                        }).show();
+                        showImportChoice(lrcPath);
                     }
                 }
                 break;
@@ -469,22 +465,48 @@
     }
 
     /**
+     * Asks how the lyric file should join the text already typed. Cancelling starts no read and
+     * leaves the editor as it is.
+     */
+    private void showImportChoice(final String lrcPath) {
+        // The entries stand in the order of the IMPORT_ values, so the clicked index is the mode.
+        String[] choices = new String[]{"追加到末尾", "插入到光标处", "覆盖已填写的内容"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您已填写内容，请选择歌词文件的导入方式")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLyricRead(lrcPath, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLyricRead(String lrcPath, int importMode) {
+        showLoading();
+        new LyricReadThread(lrcPath, importMode).start();
+    }
+
+    /**
      * Reads the lyric file on a separate thread and reports back through mUiHandler. It sends
-     * message 0 with the text, or message 1 when an IOException occurs.
+     * message 0 with the text and the import mode in arg1, or message 1 when an IOException occurs.
      */
     class LyricReadThread extends Thread {
 
         String lyricFilePath;
-
-        public LyricReadThread(String lrcPath) {
+        int importMode;
+
+        public LyricReadThread(String lrcPath, int importMode) {
             lyricFilePath = lrcPath;
+            this.importMode = importMode;
         }
 
         @Override
         public void run() {
             try {
                 String lyricContent = FileUtils.readerFileAsStringDecode(lyricFilePath);
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(0, lyricContent));
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(0, importMode, 0, lyricContent));
             } catch (IOException e) {
                 e.printStackTrace();
                 mUiHandler.sendEmptyMessage(1);
@@ -507,12 +529,43 @@
     }
 
 
+    /**
+     * Puts the file's text into the editor. Only IMPORT_REPLACE drops typed text; the other modes
+     * keep all of it and give the imported lyrics lines of their own.
+     */
+    private void applyImportedLyric(String imported, int importMode) {
+        Editable editable = inputEdit.getText();
+        if (importMode == IMPORT_REPLACE || TextUtils.isEmpty(editable)) {
+            inputEdit.setText(imported);
+            return;
+        }
+        if (TextUtils.isEmpty(imported)) {
+            return;
+        }
+        int oldLength = editable.length();
+        int position = oldLength;
+        if (importMode == IMPORT_INSERT && inputEdit.getSelectionEnd() >= 0) {
+            // With a range selected the lyrics go behind it, so the selected text is kept.
+            position = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        }
+        StringBuilder block = new StringBuilder(imported);
+        if (position > 0 && editable.charAt(position - 1) != '\n') {
+            block.insert(0, '\n');
+        }
+        if (position < oldLength && editable.charAt(position) != '\n' && !imported.endsWith("\n")) {
+            block.append('\n');
+        }
+        editable.insert(position, block);
+        // An input filter may shorten the block, so the cursor follows the real growth.
+        inputEdit.setSelection(position + editable.length() - oldLength);
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
-        // Any message other than 0 counts as a read failure. Setting the text fires the text
-        // watcher, so the parsed lyrics reach the host through onUpdate.
+        // Any message other than 0 counts as a read failure. Changing the text fires the text
+        // watcher, so the resulting lyrics reach the host through onUpdate.
         if (msg.what == 0) {
-            inputEdit.setText((String) msg.obj);
+            applyImportedLyric((String) msg.obj, msg.arg1);
         } else {
             Toast.makeText(getActivity(), "歌词文件解析失败", Toast.LENGTH_SHORT).show();
         }
